The contact search on the ticket sharing screen only finds a contact when the typed text appears in the name exactly as written. Typing the words of a name in another order, or typing a phone number, finds nothing. Search should accept words in any order, and phone numbers of three digits or more, regardless of punctuation, leading zeros or a country code. The list should also stay correct when contacts load: the current search text still applies, repeated rows for the same name and number appear once, loading again creates no duplicates, and contacts already selected stay selected and listed.

The searchQuery observer has one rule for a non-blank query: it keeps the contacts whose name contains the whole text, ignoring case. That is a literal substring test, and the number of the contact plays no part in it. A user who knows only the number, or who types the surname first, gets an empty list even though the contact is loaded.

The load path has a related problem. When getContacts delivers its result, the subscriber adds it to allContacts and then passes the raw result to showContacts. If the user has already typed something, the full list appears under a search box that still holds text, and it stays that way until the text changes again.

A second load makes this worse. allContacts.addAll(it) appends and nothing clears the list first, so after two loads every contact is in allContacts twice. The visible list looks right at first, because it shows only the latest result, but the next search filters allContacts and returns each match twice. ShareTicketContactsActivity calls loadContacts on the view model, and nothing in that function stops it from running more than once. In readDeepLink, visibleContacts.addAll(allContacts) appends in the same way, so if it ran after a load it would add a second copy of every contact to the visible list.

I want one function that answers which contacts match a given query, and I want the observer, the load and readDeepLink all to use it. The alternative is to extend the condition inside the observer and copy it into the subscriber, but then the two could drift apart, which is essentially the fault that exists now. showContacts keeps its signature and its clear-and-refill behaviour, so the list instance that is bound to the screen stays the same.

For names, I split the trimmed query on spaces and require every word to occur in the name, ignoring case. Take a contact named "Taxi Central" and the query "central taxi". Today the name does not contain that text, so the contact is dropped. With the word rule, both "central" and "taxi" occur in the name, so it is kept. Any name that contains the full text also contains each of its words, so no query loses a match that it has today.

For numbers, I compare digits only, because saved numbers and typed numbers are punctuated differently. I also drop leading zeros on both sides, since a domestic number often starts with a zero that the international form omits. Suppose the saved number is "+44 20 7946 0123" and the query is "020 7946". Today this matches only if the name contains that text. Under the new rule the saved digits are 442079460123 and the typed digits are 207946, which occur inside them, so the contact is found.

The opposite case matters when someone pastes a full number. If the contact is saved as "020 7946 0123" and the query is "+44 20 7946 0123", the typed digits are longer than the saved ones, so a containment test alone fails. I therefore also accept a saved number that forms the end of the typed one. This applies only when the saved number has at least seven digits, because otherwise a short service number would turn up for any long number that happens to end in it.

Two limits keep number matching from getting in the way of name search. It needs at least three digits after leading zeros are dropped, since one or two digits occur in almost every number. It also applies only when the query consists entirely of digits and usual phone punctuation, so "Flat 302" remains a pure name search and does not bring up everyone with 302 in their number. A query such as "302" is still tested against names as well as numbers. One consequence is that "022" counts as only two digits, so its number matches appear one keystroke later.

On load, clearing allContacts and adding the new result would cure the duplicates, but it would break selection. selectedContacts holds ContactShareViewModel instances, and each instance probably carries its own selected flag and ticket count. A fresh instance for a contact who is already selected would look unselected in the list, and tapping it could hand that person tickets as a second entry.

So the merge puts the selected instance wherever the new result has a row with the same name and number, and uses the fresh instance for all other rows. Reusing every old instance would also avoid duplicates, but unselected rows would then keep details from the earlier load, such as an outdated photo. If a selected contact is missing from the new result, I keep it at the end of the list. Otherwise it would hold tickets with no row from which the user could take them back.

The same key lets me collapse repeats within a single load. The phone content provider can return the same name and number more than once, for example when two accounts hold the same person, and the two rows may differ only in punctuation. Only the first row is kept, so the sort order requested by the query is preserved. The same person with two different numbers still has two entries, which is right, because the user may want to choose between the numbers. Two people who share a household number also stay separate, because the name is part of the key.

I considered ranking matches, with names that start with the query first, and decided against it. The rows arrive sorted by display name, and the search keeps that order today. Reordering while the user types would be a separate behaviour that nothing here calls for.

The replacement on load assumes that getContacts delivers the complete list in one emission. That is probably the case, since the present subscriber shows only the latest result and would already hide earlier pages if there were several, but it should be checked in the data source. The comments that describe the name-only match and the appending load also become false, so the class header, the allContacts description and the note in loadContacts have to say what now happens.

Tests should pin down the two name orders, a partial number with a leading zero, a pasted number with a country code, and the two-digit and "Flat 302" queries that must not match by number. For loading, they should set searchQuery before the result arrives and check that only matches are visible. They should also load twice and check that a search returns each contact once, that a selected contact is still the same instance, and that a selected contact absent from the second result comes last. Finally, a blank query has to show every loaded contact, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tracks which phone contacts a set of tickets is being shared with, and how many tickets each
  * contact gets. readDeepLink reads the total ticket count and sequence id from the arguments,
- * loadContacts fills the full contact list, and the searchQuery observer narrows the visible list
- * by a case-insensitive name match. onContactClicked sends each tap either to a one-ticket toggle
+ * loadContacts fills the full contact list with one entry per name and number, and keeps the
+ * contacts that are already selected. The search text narrows the visible list to contacts whose
+ * name contains every typed word or whose phone number fits the typed digits.
+ * onContactClicked sends each tap either to a one-ticket toggle
  * or to selectContact and unselectContact, which hand out tickets one at a time and keep
  * remainingTickets and remainingText in step. updateShareSummary then turns the selected contacts,
  * their counts and the sequence id into the JSON held in shareSummary.
@@ -26,6 +28,25 @@
 
 class ShareContactsViewModel(interactor: ProviderHolder) : BaseViewModel(interactor) {
 
+    private companion object {
+        /**
+         * Fewest digits a search needs before it is compared with phone numbers; one or two digits
+         * would match almost every contact.
+         */
+        const val MIN_NUMBER_SEARCH_DIGITS = 3
+
+        /**
+         * Fewest digits a saved number needs before it may match the end of a longer typed number,
+         * so that short service numbers do not turn up for every number that ends in them.
+         */
+        const val MIN_SUFFIX_DIGITS = 7
+
+        /**
+         * Characters other than digits that may appear in a typed phone number.
+         */
+        const val PHONE_PUNCTUATION = " +-()./"
+    }
+
     /**
      * Written into every Transfer built by updateShareSummary, so all entries in one summary share
      * the same value.
@@ -52,8 +73,9 @@
      */
     val selectedContacts: ObservableArrayList<ContactShareViewModel> = ObservableArrayList()
     /**
-     * The full loaded list and the source for every search filter; filtering never removes
-     * anything from it.
+     * The full loaded list and the source for every search; searching never removes anything from
+     * it. It holds one entry per name and number, and a new load replaces everything except the
+     * selected contacts.
      */
     private var allContacts: ObservableArrayList<ContactShareViewModel> = ObservableArrayList()
 
@@ -78,19 +100,9 @@
         = visibleContacts.isEmpty()
 
     init {
-        // Filters the loaded contacts by name whenever the search text changes
+        // Searches the loaded contacts by name and phone number whenever the search text changes
         searchQuery.observeField(viewDisposables) {
-            // A null or blank query shows all contacts again; any other text keeps only the names
-            // that contain it, ignoring case.
-            if (!it.isNullOrBlank()) {
-                showContacts(
-                    allContacts.filter { contactShareViewModel ->
-                        contactShareViewModel.name.contains(it, true)
-                    }
-                )
-            } else {
-                showContacts(allContacts)
-            }
+            showContacts(searchContacts(it))
         }
     }
 
@@ -150,7 +162,7 @@
         remainingTickets.set(totalTickets.get())
         updateRemainingText()
         sequenceId.set(arguments?.getInt("sequenceId", 0) ?: 0)
-        visibleContacts.addAll(allContacts)
+        showContacts(searchContacts(searchQuery.get()))
     }
 
     /**
@@ -161,11 +173,77 @@
         visibleContacts.addAll(contactShareViewModels)
     }
 
+    /**
+     * Returns the contacts that match the query, in the order of allContacts. A null or blank query
+     * matches all of them.
+     */
+    private fun searchContacts(query: String?): List<ContactShareViewModel> {
+        val text = query?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return allContacts
+        }
+
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        val digits = searchDigits(text)
+        return allContacts.filter { contactShareViewModel ->
+            matchesName(contactShareViewModel, words) || matchesNumber(contactShareViewModel, digits)
+        }
+    }
+
+    /**
+     * True if the name contains every word, ignoring case and the order of the words.
+     */
+    private fun matchesName(contactShareViewModel: ContactShareViewModel, words: List<String>): Boolean =
+        words.all { contactShareViewModel.name.contains(it, true) }
+
+    /**
+     * True if the saved number contains the typed digits, or if the typed digits are the saved
+     * number with something in front of it, such as a country code.
+     */
+    private fun matchesNumber(contactShareViewModel: ContactShareViewModel, typedDigits: String): Boolean {
+        if (typedDigits.length < MIN_NUMBER_SEARCH_DIGITS) {
+            return false
+        }
+        val savedDigits = significantDigits(contactShareViewModel.number)
+        return savedDigits.contains(typedDigits) ||
+            (savedDigits.length >= MIN_SUFFIX_DIGITS && typedDigits.endsWith(savedDigits))
+    }
+
+    /**
+     * The digits to look for in phone numbers, or an empty string if the text holds anything that
+     * does not belong in a phone number. "Flat 302" is therefore only compared with names.
+     */
+    private fun searchDigits(text: String): String =
+        if (text.all { it.isDigit() || it in PHONE_PUNCTUATION }) significantDigits(text) else ""
+
+    /**
+     * Drops punctuation and leading zeros, so that differently written numbers can be compared.
+     */
+    private fun significantDigits(number: String?): String =
+        number.orEmpty().filter { it.isDigit() }.trimStart('0')
+
+    /**
+     * Two rows with the same key are treated as the same contact.
+     */
+    private fun contactKey(contactShareViewModel: ContactShareViewModel): Pair<String, String> =
+        Pair(contactShareViewModel.name, significantDigits(contactShareViewModel.number))
+
+    /**
+     * Reduces the loaded rows to one per contact. A selected contact keeps its present instance,
+     * and with it its tickets; if it is missing from the loaded rows, it goes to the end.
+     */
+    private fun mergeContacts(loadedContacts: List<ContactShareViewModel>): List<ContactShareViewModel> {
+        val selectedByKey = selectedContacts.associateBy { contactKey(it) }
+        val currentContacts = loadedContacts.map { selectedByKey[contactKey(it)] ?: it }
+        return (currentContacts + selectedContacts).distinctBy { contactKey(it) }
+    }
+
     fun loadContacts(context: Context) {
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 
-        // Rows are sorted by display name, ascending. Loading starts on subscribe, results are
-        // added to allContacts and then shown, and errors go to handleError.
+        // Rows are sorted by display name, ascending. Loading starts on subscribe. The result
+        // replaces allContacts, except for selected contacts, and is shown through the current
+        // search text. Errors go to handleError.
         addDisposable(
             dataSource.getContacts(context, uri, projection, null, null, " ${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC")
                 .doOnSubscribe {
@@ -173,8 +251,11 @@
                 }
                 .subscribe({
                     finishLoading()
-                    allContacts.addAll(it)
-                    showContacts(it)
+                    // Merged before the clear, so allContacts is never left half filled.
+                    val mergedContacts = mergeContacts(it)
+                    allContacts.clear()
+                    allContacts.addAll(mergedContacts)
+                    showContacts(searchContacts(searchQuery.get()))
                 }, {
                     handleError(it)
                 })
